The title above the company event list always shows the number of all requests, whichever filter is selected. With 12 requests in total and a filter that matches 3, it still reads "Всего заявок: 12" above the filtered list, which is misleading.

The title should describe the selected filter, for example "Заявок по фильтру: 3 из 12". Leave out the "из" part if the total is missing or smaller than the filter's own count. The policy filter should read "Всего политик: 4". With the ALL filter, or when the selected filter has no count, the title stays as it is today.

The title of the company event list comes from one number. In `handleEventState`, `total` is the `count` of the filter whose type is `EventAvailableFilterType.ALL`, or 0 if that filter is absent, and `eventsCountTitle` is always "Всего заявок: $total". The selected filter plays no part in it, although the same function already compares each filter with `state.companyCurrentEventsListFilter.type` to mark the selected one. So the filters react to the selection and the title does not.

For a user this reads as a mistake. Suppose ALL has a count of 12, another filter has a count of 3, and that other filter is selected. The screen marks the second filter as selected, and the title still says "Всего заявок: 12". Nothing in the title tells the user that the list is narrowed, or how many requests match.

The data needed for a better title is already in the state. Every entry of `state.availableCompanyFilters.filters` has a `type` and a `count`, and the selected type is known. I therefore need no new store call and no new field in the screen state, because `eventsCountTitle` is already a string that this view model fills in. The screen should probably show the new text without any change, since it only receives a different string.

One alternative is to use the size of `events`, the mapped `companyEventListDisplayItems`. I reject it because the list is paged: `canLoadNextPage` stands right next to the title in the same `copy` call. The size would probably be only the number of items loaded so far, so the title would grow while the user scrolls. The `count` of the filter does not depend on how many pages have been loaded, and the total already comes from the same kind of value.

Another alternative is to replace the number and keep the wording, so that the example reads "Всего заявок: 3". That is worse than today's text, because "всего" promises the whole and 3 is only a part. I prefer a separate wording that shows both numbers, "Заявок по фильтру: 3 из 12". The user then sees the narrowed count and still has the total that the title gives now.

Policies need their own case. `EventAvailableFilterType.POLICY` stands for policies and not for requests, so calling them "заявок" would be wrong. Whether the ALL count includes policies is something I would still have to check on the store side, so I do not compare the two numbers. With a POLICY count of 4 and an ALL count of 12, the title is "Всего политик: 4", where the present code gives "Всего заявок: 12".

The missing values need a decision each. If the selected filter has no entry in the list, there is no honest number for it, so the title falls back to the total, exactly as now. If ALL itself is missing, the total title keeps using 0, which is today's behaviour. If ALL is missing but the selected filter has a count of 3, I show "Заявок по фильтру: 3" without a second number, because "3 из 0" would be nonsense.

The same short form helps when the two counts disagree. They probably come from one response, but nothing in this function guarantees that the total is at least as large as the count of a single filter. With a selected count of 5 and a total of 4, "5 из 4" would look broken, so I drop the total whenever it is smaller than the selected count. Equal values are fine: 4 and 4 give "Заявок по фильтру: 4 из 4". A filter that matches nothing gives "Заявок по фильтру: 0 из 12", which is useful information for an empty list.

An empty filter list deserves a note as well. In that case neither the selected count nor the total can be found, so the title is "Всего заявок: 0", the same as the present code produces. I could keep the previous title instead, but that would also change what appears before the first filters arrive, and this task does not ask for it. I put the behaviour in a comment next to the call so that it reads as a deliberate choice.

For the structure, I read the selected type once into `selectedFilterType` and use it both for marking the filter and for building the title. That way the two cannot drift apart within one emission. The title itself moves into a private function, `getCountTitle`, with two small helpers: `getFilterCount` finds the count for a type, and `getFilteredTitle` chooses between the long and the short form. Leaving all of this inline would bury the avatar, badge and paging work of `handleEventState` under wording rules.

`getFilterCount` returns a nullable `Int` on purpose. The present expression turns a missing ALL filter into 0 at once, which is enough for a single number, but the new rules have to tell "no count" from "count is zero". A selected filter with a count of 0 must show its own title, while a selected filter without an entry must fall back. The conversion to 0 therefore happens only where the total title is built.

The local value in `handleEventState` is called `countTitle` rather than `eventsCountTitle`. The `copy` call runs in a lambda whose receiver is the screen state, and that state has a property with the latter name. A different name spares the reader the question of which one is meant. The three wordings become private constants in a companion object, so they stand together and are easy to compare, and the string for the total keeps its exact text.

Callers are not affected in how they use the class. The dependency module builds the view model from two injected arguments, and the fragment and the screen only take the instance. I add no constructor parameter and no public member, so all of them compile as before. The only thing they notice is the new title text under a filter other than ALL. The header comment says that every emission rebuilds "the total", which would no longer be accurate, so I update it to describe the count title.

A test should drive a fake store state through the flow and read `eventsCountTitle` from the screen state. It should pin ALL with 12, an ordinary filter with 3 of 12, an ordinary filter with 0 of 12, and POLICY with 4. It should also cover a selected filter without an entry, a missing ALL filter, a total smaller than the selected count, and an empty filter list. One more useful case emits two states that differ only in the selected filter and checks that the title follows the second one.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the shared event store's state into the company event list screen state and turns user
  * actions into store calls. On construction it subscribes to the store's state flow, and every
- * emission passes through handleEventState, which rebuilds filters, events, the total, the avatar
- * badge and the paging flags. Public handlers only call the store; the store then moves
+ * emission passes through handleEventState, which rebuilds filters, events, the count title, the
+ * avatar badge and the paging flags. The count title describes the selected filter: all requests
+ * under ALL, policies under POLICY, and the matching part of all requests under any other filter.
+ * Public handlers only call the store; the store then moves
  * coordinatorState.currentScreen, which getDirectionForState turns into a navigation direction.
  * selectedEventId is shared between the open methods and getDirectionForState, so it has to be set
  * before the store call that leads to navigation.
@@ -76,17 +78,17 @@
             }
         }
 
+        // Read once, so that the selected filter and the title always agree within one emission.
+        val selectedFilterType = state.companyCurrentEventsListFilter.type
         val filtersTypes = state.availableCompanyFilters.filters.map { model ->
-            model.toEventType(isSelected = model.type == state.companyCurrentEventsListFilter.type)
+            model.toEventType(isSelected = model.type == selectedFilterType)
         }
 
         val events = state.companyEventListDisplayItems.map { it.toEvent() }
 
-        // The total is the count of the ALL filter: an ALL count of 12 gives "Всего заявок: 12",
-        // and a missing ALL filter gives 0.
-        val total = state.availableCompanyFilters.filters
-            .find { it.type == EventAvailableFilterType.ALL }
-            ?.count ?: 0
+        // The title follows the selected filter. An empty filter list has no counts at all, so it
+        // gives the total title with 0.
+        val countTitle = getCountTitle(state, selectedFilterType)
 
         val avatarBadgeCount = state.selectedCompany?.avatarBadgeCount ?: 0
 
@@ -98,7 +100,7 @@
                 showSkeleton = state.isCompanyListLoading && state.canLoadNextPage,
                 showChevron = state.companies.size > 1,
                 companyName = state.selectedCompany?.companyName.orEmpty(),
-                eventsCountTitle = "Всего заявок: $total",
+                eventsCountTitle = countTitle,
                 canLoadNextPage = !state.companyPagingLoading && state.canLoadNextPage,
                 companyId = state.selectedCompany?.companyId,
                 avatar = avatar.copy(
@@ -158,6 +160,48 @@
 
     // region Private Methods
 
+    /**
+     * Builds the title above the list for the selected filter.
+     *
+     * ALL shows the total number of requests, and a missing ALL filter counts as 0. POLICY shows
+     * only the number of policies, because they are not requests and are not compared with the
+     * total. Any other filter shows its own count next to the total. A selected filter that has no
+     * count in the store falls back to the title of ALL.
+     */
+    private fun getCountTitle(state: EventsState, selectedType: EventAvailableFilterType): String {
+        val total = getFilterCount(state, EventAvailableFilterType.ALL)
+        val totalTitle = "$TOTAL_REQUESTS_TITLE: ${total ?: 0}"
+        val selectedCount = getFilterCount(state, selectedType) ?: return totalTitle
+
+        return when (selectedType) {
+            EventAvailableFilterType.ALL -> totalTitle
+            EventAvailableFilterType.POLICY -> "$TOTAL_POLICIES_TITLE: $selectedCount"
+            else -> getFilteredTitle(selectedCount, total)
+        }
+    }
+
+    /**
+     * A count of 3 with a total of 12 gives "Заявок по фильтру: 3 из 12".
+     */
+    private fun getFilteredTitle(selectedCount: Int, total: Int?): String {
+        // A missing total, or one smaller than the count of a single filter, would only confuse the
+        // user, so the title then shows the count alone.
+        return if (total == null || total < selectedCount) {
+            "$FILTERED_REQUESTS_TITLE: $selectedCount"
+        } else {
+            "$FILTERED_REQUESTS_TITLE: $selectedCount из $total"
+        }
+    }
+
+    /**
+     * Returns null when the store has no filter of this type, which differs from a count of 0.
+     */
+    private fun getFilterCount(state: EventsState, type: EventAvailableFilterType): Int? {
+        return state.availableCompanyFilters.filters
+            .find { it.type == type }
+            ?.count
+    }
+
     private fun getEventsList(eventsFilterModel: EventAvailableFilterModel, isRefreshingPagination: Boolean) {
         eventStore.getEventListBySelectedFilter(eventsFilterModel, isRefreshingPagination)
     }
@@ -199,4 +243,15 @@
     }
 
     // endregion
+
+    private companion object {
+        /** Title of the whole list, used for the ALL filter and as the fallback */
+        const val TOTAL_REQUESTS_TITLE = "Всего заявок"
+
+        /** Title of the list under the POLICY filter */
+        const val TOTAL_POLICIES_TITLE = "Всего политик"
+
+        /** Title of the list under any other filter */
+        const val FILTERED_REQUESTS_TITLE = "Заявок по фильтру"
+    }
 }
